When a refreshed page only changes an album's title or count, the adapter treats the row as a full change. RecyclerView then animates it onto a second holder, which may mean inflating a new albums_item row just to show one new number. Paging refreshes hit this often. These updates should redraw the existing row in place, while new or loaded rows bind exactly as they do today.

The diffCallback in this adapter decides identity by id and owner id, and content by title and count. When an album keeps its id and owner but its title or count differs, areItemsTheSame returns true and areContentsTheSame returns false. The callback has no getChangePayload, so the default null payload is used and the paging differ reports a plain change for that row. With the default item animator, a change without payloads cannot reuse the holder that is on screen. RecyclerView asks for a second VideoHolder, from the pool or through onCreateViewHolder, and cross-fades between the two. onCreateViewHolder inflates R.layout.albums_item and attaches a fresh click listener. The full onBindViewHolder also builds the "transition_name_" string again. All of that is spent on a row whose album, position and cover name did not change.

The fix is to let the callback mark these updates with a payload, and to bind payload updates in place. getChangePayload is only consulted for pairs that passed areItemsTheSame and failed areContentsTheSame, so it can always return one private marker object. It never has to compare fields a second time, and the equality rules stay exactly as they are. On the adapter side, the onBindViewHolder overload that takes payloads sends the empty-payload case to the existing two-argument bind, so every full bind behaves as now. When a payload is present, it calls holder.bind(album) on the same holder and leaves the transition name alone. I prefer this to changing the item animator in the fragment, because the knowledge that a title or count change is cosmetic belongs to this adapter's diff rules.

One edge case is a placeholder that turns into a loaded album. That path is probably reported by the paged list without a payload, so it still takes the full bind and gets its name set. The payload path keeps the null check on getItem as a safeguard. It skips setTransitionName because the payload only ever speaks of a new title or count for the album already in that position. Callers are unaffected. The fragment still constructs the adapter with its AlbumClickAction, and the click listener set in onCreateViewHolder still looks the album up at click time. The only new import is java.util.List, for the payload overload.

Take album id 7, owner 1, title "Trip", whose count goes from 3 to 4 on refresh. Today that row gets a null payload, a second holder is obtained, possibly by inflating a row, and both holders are bound and faded. With the payload, the holder already showing "Trip" is bound to the new album, and no holder is created. A new album with id 8 appearing between pages fails areItemsTheSame, is inserted, and binds fully exactly as before.

A test should submit two lists that differ only in one album's count, then one that differs only in its title. It should check that the same holder instance is bound again and that onCreateViewHolder runs no extra time. A list that replaces an album with a different id should still produce a full bind with the expected transition name.

@@ -22,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 /**
  * Album pages: each row its cover and title. A row click reports the album together with its
  * cover, which is named for a shared-element transition.
@@ -41,7 +43,17 @@
             // the row.
             return TextUtils.equals(oldItem.getTitle(), newItem.getTitle()) && oldItem.getCount() == newItem.getCount();
         }
+
+        @Override
+        public Object getChangePayload(Album oldItem, Album newItem) {
+            // Asked only for the same album with a changed title or count; the payload lets the
+            // row be rebound in its own holder instead of animated onto a second one.
+            return CONTENT_PAYLOAD;
+        }
     };
+
+    /** Marks a change that only touched the title or the count of the album already in a row. */
+    private static final Object CONTENT_PAYLOAD = new Object();
 
     public final Function2<Album, View, Unit> clickListener;
 
@@ -82,4 +94,18 @@
         // "transition_name_5".
         holder.posterView.setTransitionName("transition_name_" + position);
     }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only reports a new title or count for the album already in this row, so the
+        // album is bound again in the same holder and the transition name it carries is kept.
+        Album album = getItem(position);
+        if (album != null) {
+            holder.bind(album);
+        }
+    }
 }
